The cookie string rebuilt from the stored session id loses segments when the stored value has blanks after its semicolons, which is the usual way to write a cookie list. A value such as "SHOPa=1; IMb=3" yields only the SHOP part, so requests go out with an incomplete cookie. Blanks around a segment should not matter: the first IM, SHOP and SNS segment in stored order should each be found and returned without surrounding blanks. Values stored without blanks must give exactly the same string as today, in the same order and with the same semicolons.

getCookie reads the session id from storage, returns an empty string when there is none, and otherwise splits the value on ";" and scans the pieces three times, once each for IM, SHOP and SNS. Each scan takes the first piece that starts with its prefix and appends it with a semicolon. The split is on the bare semicolon, and nothing between the split and the startsWith checks touches the pieces. Any blank that follows a semicolon therefore becomes the first character of the next piece.

That is the whole cause. A piece beginning with a space can never satisfy startsWith("IM"), so it is skipped as if it belonged to some unrelated cookie. Cookie lists are conventionally written with a semicolon and a space, so this is an ordinary shape for the value to have. The failure is silent as well: the method returns a shorter string, or an empty one, and RetrofitSetting puts whatever it gets into the cookie header. The server would then probably treat the request as lacking part of its session, and nothing on the client would point to the reason.

Take "SHOPa=1; x=2; IMb=3". Splitting gives "SHOPa=1", " x=2" and " IMb=3". The IM scan finds nothing because of the leading space, the SHOP scan finds its piece, the SNS scan finds nothing, and the result is "SHOPa=1;". With blanks ignored, the IM scan matches "IMb=3" and the result becomes "IMb=3;SHOPa=1;". The compact form "SHOPa=1;x=2;IMb=3" already gives "IMb=3;SHOPa=1;" and has to keep doing so, since trimming a piece without blanks returns the same text.

I considered splitting on a pattern that swallows whitespace after the semicolon. It would handle the common case, but it would leave a blank at the very start of the stored value, and it hides the rule inside a regular expression. Trimming each piece covers both ends and every position, and it reads as what it means. The trimmed text also has to be what is returned, not just what is compared, otherwise the blanks would travel into the header.

The three scans are identical except for the prefix, so putting the trim in each would mean stating the same rule three times, with the risk that one of them drifts. I would rather have one private method that takes the pieces and a prefix and returns either the trimmed segment with its semicolon or an empty string. getCookie then just joins the results for IM, SHOP and SNS, which keeps the fixed order plain to see. Once the pieces are only read, the list from Arrays.asList is enough by itself, so the separate raw ArrayList and its import have no further purpose.

Two outcomes shift besides the missing segments. A matching piece with a trailing blank, as in "SHOPa=1 ;x=2", currently yields "SHOPa=1 ;" and will yield "SHOPa=1;". And where two pieces share a prefix, the first now wins even if it has a blank before it: " IMa=1;IMb=2" gives "IMb=2;" today and will give "IMa=1;". That is the first-match rule the scans already intend, applied without the accident of spacing.

Everything else about the string should hold still. Prefix matching stays case sensitive, segments with other prefixes are still dropped, a value with no match still gives an empty string, and the semicolon after each kept segment stays without a following space. I don't want to change the separator as part of this, because the server side may rest on the present form. The comment describing the split needs to mention the blanks, and its example is more useful with spaces in it.

A test should pin the compact and the spaced form of the same value to the same output, plus a leading blank on the whole value, a trailing blank on a kept segment, two segments with one prefix, and a value made up only of other prefixes. Since the session id comes through SpUtils with the application instance, such a test probably needs an Android context or a stand-in for storage; the method's signature stays as it is, so RetrofitSetting calls it as before.

@@ -12,7 +12,6 @@
 import com.valvatro.second.SecondApplication;
 import com.valvatro.second.secondui.http.RetrofitSetting;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,40 +24,20 @@
     public static final String FECSHOP_UUID = "fecshop_uuid";
 
     public static String getCookie() {
-        List<String> cookieList = new ArrayList();
-
         String sessionId = SpUtils.getCache(SecondApplication.getInstance(),
                 SpUtils.SESSIONID);
 
         if (TextUtils.isEmpty(sessionId)) {
             return "";
-        } else {
-            // The stored session id is split on ";" and at most one segment per prefix is kept,
-            // always in the order IM, SHOP, SNS whatever the input order; e.g. "SHOPa=1;x=2;IMb=3"
-            // gives "IMb=3;SHOPa=1;". Segments with other prefixes are dropped, and if none match
-            // the result is "".
-            cookieList.addAll(Arrays.asList(sessionId.split(";")));
         }
-        String cookie = "";
-        for (String s : cookieList) {
-            if (s.startsWith("IM")) {
-                cookie += s + ";";
-                break;
-            }
-        }
-        for (String s : cookieList) {
-            if (s.startsWith("SHOP")) {
-                cookie += s + ";";
-                break;
-            }
-        }
-        for (String s : cookieList) {
-            if (s.startsWith("SNS")) {
-                cookie += s + ";";
-                break;
-            }
-        }
-        return cookie;
+        // The stored session id is split on ";", blanks around a segment are ignored and at most
+        // one segment per prefix is kept, always in the order IM, SHOP, SNS whatever the input
+        // order; e.g. "SHOPa=1; x=2; IMb=3" gives "IMb=3;SHOPa=1;". Segments with other prefixes
+        // are dropped, and if none match the result is "".
+        List<String> cookieList = Arrays.asList(sessionId.split(";"));
+        return findSegment(cookieList, "IM")
+                + findSegment(cookieList, "SHOP")
+                + findSegment(cookieList, "SNS");
     }
 
     /**
@@ -111,4 +90,17 @@
         TokenHelper.cleanShopToken();
         TokenHelper.cleanFecshopUuid();
     }
+
+    /**
+     * 取出第一个以prefix开头的片段（忽略首尾空白），并以";"结尾，没有则返回""
+     */
+    private static String findSegment(List<String> cookieList, String prefix) {
+        for (String s : cookieList) {
+            String segment = s.trim();
+            if (segment.startsWith(prefix)) {
+                return segment + ";";
+            }
+        }
+        return "";
+    }
 }
